The test base spreads its view lookups around instead of keeping them in one place. The WebView's resource id sits as a bare number inside `webView()`, while the other layout ids are named constants at the bottom of the class. Those constants appear after all the helpers that use them. `webView()` and `visibility()` each repeat the activity lookup on their own. Subclasses reach the application shadow by repeating `shadowOf(app())`. I want each id declared once, next to the other ids, and one shared path to views and to the application shadow. Every existing test must keep working unchanged.

The base class starts `MainActivity` through the controller and keeps the activity in a field. A handful of helpers then read from that field. `webView()` calls `this.activity.findViewById(2131230909)` directly. `visibility(int id)` calls `this.activity.findViewById(id).getVisibility()`. `nextStarted()` calls `shadowOf(app()).getNextStartedActivity()`. The ids for the loading, error and retry views are named constants, but they are declared at the very end of the class, after the anonymous `WebResourceRequest` builder. Their javadoc says the values must match the generated resource ids.

The result is that the class has two ways of naming a view. Three views get constants. The WebView, the one view nearly every test touches, gets a bare literal inside a method body. If the generated ids shift, the constants block is the obvious place to update, and the literal in `webView()` is easy to miss. The lookup against the activity field is also written twice. The application shadow is rebuilt inline in `nextStarted()`, and the subclasses do the same for permissions and receivers.

I considered replacing the numbers with generated `R.id` fields. That would touch the stored values and assume field names I have not confirmed, so I leave the numbers exactly as they are. I only give the WebView id a name next to its siblings. I also move the whole constants block up to the top of the class, where a reader meets the ids before the helpers that use them. The javadoc on that block currently names `findViewById` and `visibility()`. I reword it to name the helpers that actually take these ids now.

For the lookup I add one protected generic helper, `view(int id)`, that returns `this.activity.findViewById(id)`. It has the same `<T extends View>` shape as the activity method, so `webView()` can return `view(WEB_VIEW)` as a `WebView` with no cast. When the result is used as a receiver, as in `view(id).getVisibility()`, T infers to `View`, so `visibility()` compiles without a type hint. Subclasses that want another view can call it instead of reaching into the `activity` field. I also add `shadowApp()`, returning `shadowOf(app())` typed as `ShadowApplication`, and route `nextStarted()` through it. That needs one new import for `ShadowApplication`.

The names callers depend on stay put: `start`, `app`, `webView`, `web`, `visibility`, `nextStarted`, `request`, and the constants `LOADING`, `ERROR`, `RETRY`, `GONE` and `VISIBLE`. They keep the same modifiers and values. Test code calls things like `visibility(LOADING)`, `webView().canGoBack()` and `shadowOf(app()).grantPermissions(...)`. Those still compile and still hit the same objects, because static final fields may be declared anywhere in the class.

Two examples with concrete values. Today `visibility(LOADING)` evaluates `this.activity.findViewById(2131230796).getVisibility()`. Afterwards it evaluates `view(2131230796).getVisibility()`, which calls the same `findViewById(2131230796)` on the same activity, so an assertion against `VISIBLE` or `GONE` sees the same int. Today `webView()` looks up `2131230909`. Afterwards it looks up `WEB_VIEW`, which holds `2131230909`, and returns the same `WebView` instance. `web()` still wraps that instance in its shadow.

One edge case stays as it is. If a helper runs before `start()`, the `activity` field is null and the lookup throws, just as it does today. The class comment already says start must run first, and I mention that on `view()` rather than adding a check. The same goes for an id that matches nothing: `findViewById` returns null and `visibility()` fails on it as before. The header comment about the helpers wrapping the WebView shadow and the started-activity queue stays accurate.

No test needs to change, since behaviour is identical. The existing tests already pin it down. Assertions on `visibility(ERROR)` and `visibility(LOADING)` check the id lookups. The `canGoBack` and go-back invocation checks check `webView()` and `web()`. The `nextStarted()` null and non-null checks in the launcher, notification and web client tests check the application shadow path. If any of these broke, the refactor would have changed a value, which it must not.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,17 @@
 /** Starts MainActivity as the launcher does and reaches its views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Layout view ids used with view(), webView() and visibility(); the values must match the
+     * resource ids generated for the app build.
+     */
+    protected static final int WEB_VIEW = 2131230909;
+    protected static final int LOADING = 2131230796;
+    protected static final int ERROR = 2131230837;
+    protected static final int RETRY = 2131230844;
+    protected static final int GONE = View.GONE;
+    protected static final int VISIBLE = View.VISIBLE;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -47,8 +59,13 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /** Looks up a view of the started activity; start must have run first. */
+    protected <T extends View> T view(int id) {
+        return this.activity.findViewById(id);
+    }
+
     protected WebView webView() {
-        return this.activity.findViewById(2131230909);
+        return view(WEB_VIEW);
     }
 
     protected ShadowWebView web() {
@@ -56,11 +73,15 @@
     }
 
     protected int visibility(int id) {
-        return this.activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    protected ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 
     protected Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /**
@@ -77,14 +98,4 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
-
-    /**
-     * Layout view ids used with findViewById and visibility(); the values must match the resource
-     * ids generated for the app build.
-     */
-    protected static final int LOADING = 2131230796;
-    protected static final int ERROR = 2131230837;
-    protected static final int RETRY = 2131230844;
-    protected static final int GONE = View.GONE;
-    protected static final int VISIBLE = View.VISIBLE;
 }
